The plug-in screen tests repeat the same setup in several places, which makes them longer and harder to extend. The chain from the download button through DownloadActivity to the open browser is written out twice, once in the download helper and again for the page-link case. The "run the main looper and check that no toast appeared" pair is repeated. Copying a named test file to a target is spelled out in full each time. Each of these should be written once so that new cases can reuse it, with every existing check kept.

Several tests in this class share steps, but each one writes those steps out again. The largest repeat is the download path. The download helper taps buttonDownload, builds a DownloadActivity from the started intent, takes the next activity that one started for a result, builds a ServerDownloadActivity from it and finds the WebView with id main. Later, downloadedFileIsLoaded does exactly the same to check that a link to index.html keeps the browser open. It holds its own locals started, download, browser and web, and inlines the getNextStartedActivityForResult call inside the second buildActivity. The two chains do the same thing but read differently, so a reader has to compare them to see that.

The cause is simple. The download helper both builds the chain and drives it to completion, and the page-link case needs only the first half. I want the first half on its own. One approach is a method that returns the WebView. But the page-link case also needs the browser activity, to call isFinishing. The download helper needs the started request, the DownloadActivity, the browse request and the browser activity. A single return value cannot carry all of these. So I am writing a small inner class, Browsing, whose final fields are initialised in declaration order: started from tap(R.id.buttonDownload), then download, browse, browser and web, each built from the one before it, the same way the existing lines build them. It is non-static, so its initialisers can call the outer tap and see screen.

The same class gets a tapLink method that offers a link to the WebView client through shouldOverrideUrlLoading. That call appears in the download loop and again in the page-link case. Putting it in one place means both go through the same code.

After this change, download creates a final Browsing, taps each link, asserts browser.isFinishing() and delivers the browser's result code and intent to the DownloadActivity with receiveResult against browse.intent. It then waits through HostExample.waitUntil for the DownloadActivity to finish, reads its result intent, and hands it to the screen against started.intent. The anonymous Callable now reads browsing.download, so browsing must be final, just as download was final before. The comments about the download thread and the return to the screen stay where they are.

The page-link case shrinks to four statements: create a Browsing, tap site plus "index.html", assert the browser is not finishing, and assert that shadowOf(browsing.web).getLastLoadedUrl() equals site plus "index.html". The comment saying that a page link keeps the browser open moves above these lines. Take an example where the server port is p. Today the test builds the chain by hand and checks "http://127.0.0.1:p/gribs/index.html" as the last loaded URL. After the change it builds the same chain through Browsing and checks the same string. Both assertions stay.

The second repeat is the no-toast check. documentIsCopiedIntoStorageAndLoaded idles the main looper and then asserts that ShadowToast.shownToastCount() still equals the count taken before the sneaky Uri was delivered. downloadedFileIsLoaded does the same after the 404 download. I am moving both into a static assertNoToast(int toasts). Its comment now says what the inline comment "Runs work posted to the main looper before the toasts are counted" said. The order of the two steps matters, because idling has to come before counting, or a toast posted to the looper would be missed. The helper keeps that order. For the sneaky Uri the test still expects the count to stay at toasts, and the stored path check that follows is untouched.

The third repeat is copying a test file. The folder picker test copies wind1.grb.bz2 into the folder and wind2.grb2 into a/wind2.grb2. The document test copies wind1.grb to x.grb next to storageDir. Each copy is spelled Files.copy(new File(path(name)).toPath(), target.toPath()). A static copy(String name, File target) states just the two things that differ. For example, copy("wind2.grb2", new File(folder, "a/wind2.grb2")) resolves path("wind2.grb2") and copies it to the same target as today. The helper declares throws Exception. Both calling tests already declare it, and Files.copy throws IOException anyway. Files stays imported because the HTTP handler still uses Files.readAllBytes. Looper stays imported because the new helper uses it.

I considered some further extractions the code seems to invite. The HTTP server setup could become a method that returns a started server. It is used only once, though, so moving it would shift about twenty lines without removing any repeat. The SDK_INT override around the file button in the folder picker test is also used only once, and it is clearer inline next to the comment that explains why level 28 matters. I am leaving both alone.

There are a few edge cases. Browsing's field initialisers run in the order they are written, so started must come first. The chain depends on that, and I am keeping the declaration order the same as the order of the statements it replaces. In the 404 download the browser still has to finish after the last link, and download still asserts that through browsing.browser. If the DownloadActivity never finishes, waitUntil returns false and the assertion fails exactly as before. If the DownloadActivity starts nothing, getNextStartedActivityForResult returns null and the failure happens inside Browsing's initialiser rather than in the test body. It is still a failure at the same step.

No assertion is dropped or loosened. The 404 case still checks that the result is null or has no "file" extra, and that no toast appeared. The gz case still checks the "file" extra, the "Grib loaded" toast and the stored path of the unpacked wind1.grb. The folder picker and document tests keep all their checks. Only how the files get into place has changed.

Since this is a test class, no other file depends on these helpers. tap, rows and click keep their signatures. download keeps its signature and its result: it returns the DownloadActivity's result intent, which may be null when the download is cancelled. The Documents provider is unchanged. The new helpers are a natural base for later cases, such as a download that follows several links or another no-toast rejection, without writing the chain out a third time.

@@ -98,6 +98,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Copies the test file with the given name to target. */
+    static void copy(String name, File target) throws Exception {
+        Files.copy(new File(path(name)).toPath(), target.toPath());
+    }
+
+    /** Runs work posted to the main looper, then checks that no toast appeared since the count toasts. */
+    static void assertNoToast(int toasts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void folderPickerListsFiltersAndReturnsTheFile() throws Exception {
         // Folders a and b, wind1.grb.bz2, a/wind2.grb2 and notes.txt; the expected listing shows
@@ -105,8 +116,8 @@
         File folder = new File(context.getCacheDir(), "gribs");
         new File(folder, "b").mkdirs();
         new File(folder, "a").mkdirs();
-        Files.copy(new File(path("wind1.grb.bz2")).toPath(), new File(folder, "wind1.grb.bz2").toPath());
-        Files.copy(new File(path("wind2.grb2")).toPath(), new File(folder, "a/wind2.grb2").toPath());
+        copy("wind1.grb.bz2", new File(folder, "wind1.grb.bz2"));
+        copy("wind2.grb2", new File(folder, "a/wind2.grb2"));
         new File(folder, "notes.txt").createNewFile();
         // The picker opens in lastDir.
         SettingsStore.setLastDir(context, folder.getPath());
@@ -208,15 +219,13 @@
 
         // Placed in storageDir's parent, outside storage.
         File outside = new File(PluginGrib.storageDir.getParentFile(), "x.grb");
-        Files.copy(new File(path("wind1.grb")).toPath(), outside.toPath());
+        copy("wind1.grb", outside);
         // Its last segment decodes to "../x.grb"; the test expects no toast and an empty stored
         // path, so nothing outside storageDir gets loaded.
         Uri sneaky = Uri.parse("content://documents" + PluginGrib.storageDir + "/..%2Fx.grb");
         int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sneaky));
-        // Runs work posted to the main looper before the toasts are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoToast(toasts);
         assertEquals("", SettingsStore.getGribFilePath(context));
 
         // The Uri's path is the test file itself, so its display name is wind2.grb2, and the copy
@@ -235,31 +244,42 @@
         assertTrue(new File(folder, "wind2.grb2").exists());
     }
 
+    /** The activities of one download started from the plug-in screen, up to the open browser. */
+    class Browsing {
+        final ShadowActivity.IntentForResult started = tap(R.id.buttonDownload);
+        final DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, started.intent).setup().get();
+        final ShadowActivity.IntentForResult browse = shadowOf(download).getNextStartedActivityForResult();
+        final ServerDownloadActivity browser = Robolectric.buildActivity(ServerDownloadActivity.class, browse.intent).setup().get();
+        final WebView web = browser.findViewById(R.id.main);
+
+        /** Offers a link to the WebView client as if it were tapped. */
+        void tapLink(String link) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        }
+    }
+
     /** Starts the download from the plug-in screen, taps the links in the browser and returns DownloadActivity's result. */
     Intent download(String... links) throws Exception {
-        ShadowActivity.IntentForResult started = tap(R.id.buttonDownload);
-        final DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, started.intent).setup().get();
-        ShadowActivity.IntentForResult browse = shadowOf(download).getNextStartedActivityForResult();
-        ServerDownloadActivity browser = Robolectric.buildActivity(ServerDownloadActivity.class, browse.intent).setup().get();
-        WebView web = browser.findViewById(R.id.main);
+        final Browsing browsing = new Browsing();
         for (String link : links) {
             // Each link is offered to the WebView client as if tapped; the browser must have
             // finished after the last one.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        }
-        assertTrue(browser.isFinishing());
+            browsing.tapLink(link);
+        }
+        assertTrue(browsing.browser.isFinishing());
         // Delivering the browser's result makes DownloadActivity start its download thread.
-        shadowOf(download).receiveResult(browse.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        shadowOf(browsing.download).receiveResult(browsing.browse.intent, shadowOf(browsing.browser).getResultCode(),
+                shadowOf(browsing.browser).getResultIntent());
         // The download runs on its own thread, so the test waits for the activity to finish before
         // reading its result.
         assertTrue(HostExample.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return download.isFinishing();
+                return browsing.download.isFinishing();
             }
         }));
-        Intent result = shadowOf(download).getResultIntent();
+        Intent result = shadowOf(browsing.download).getResultIntent();
         // The download result then goes to the screen as a real return would.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(download).getResultCode(), result);
+        shadowOf(screen).receiveResult(browsing.started.intent, shadowOf(browsing.download).getResultCode(), result);
         return result;
     }
 
@@ -294,19 +314,14 @@
             // and no toast appears.
             Intent result = download(site + "missing.grb");
             assertTrue(result == null || !result.hasExtra("file"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(toasts, ShadowToast.shownToastCount());
-
-            ShadowActivity.IntentForResult started = tap(R.id.buttonDownload);
-            DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, started.intent).setup().get();
-            ServerDownloadActivity browser = Robolectric.buildActivity(ServerDownloadActivity.class,
-                    shadowOf(download).getNextStartedActivityForResult().intent).setup().get();
-            WebView web = browser.findViewById(R.id.main);
+            assertNoToast(toasts);
+
             // A link to a page keeps the browser open, and it loads the page itself instead of
             // downloading.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "index.html");
-            assertFalse(browser.isFinishing());
-            assertEquals(site + "index.html", shadowOf(web).getLastLoadedUrl());
+            Browsing browsing = new Browsing();
+            browsing.tapLink(site + "index.html");
+            assertFalse(browsing.browser.isFinishing());
+            assertEquals(site + "index.html", shadowOf(browsing.web).getLastLoadedUrl());
 
             result = download(site + "wind1.grb.gz");
             assertEquals(new File(PluginGrib.storageDir, "wind1.grb.gz").getPath(), result.getStringExtra("file"));
